Searching the friend list when adding a group member is too narrow. A search is compared as one piece of text with a name other than the full name the row displays, so a visible surname can find nobody, word order matters and a stray space can empty the list. The displayed link type cannot be searched at all.

Searching should accept several words in any order, ignoring case and extra spaces, and look in both names and the link type. Matching parts of the displayed texts should be highlighted. Blank searches should show everyone, and the order should stay unchanged.

The row shows two texts, getFullname in username_tv and getLink_type_text in designation_tv. The search looks at neither of them. filter() lower-cases the query and keeps an entry only when the trimmed, lower-cased getName contains that whole query. The user therefore types what is on the screen, while the code compares it with a value that may not be on the screen. Nothing in the redrawn rows explains why an entry stayed or disappeared.

Take an entry whose getName is "Anna", whose full name is "Anna Lee" and whose link type text is "Colleague". The query "lee" gives false today, because "anna" does not contain "lee", and the entry is dropped although its row reads "Anna Lee". The query "lee an" fails for the same reason, and it would fail even if the full name were searched, because the words are in the other order.

Spaces cause a second surprise. The empty check is on charText.length(), so a query of one space has length 1 and goes into the search loop. There it keeps only entries whose trimmed getName has a space inside, and "Anna" vanishes although nothing meaningful was typed. A trailing space after "anna" also drops her, because her trimmed name never ends in one.

Swapping getName for getFullname would be the smallest remedy, but it is not safe. The two values can differ, and someone who finds a friend by getName today must still find that friend. I therefore search getName, the full name and the link type text together. Splitting the query into words keeps the old hits as well: if a name contains "dan lee" as a whole, it also contains "dan" and "lee" separately. The results can grow, but for ordinary names they do not shrink.

The rule I settle on is that every word must occur somewhere in the entry, and each word may be found in a different text. Requiring all words makes a longer query narrow the list, which is what people expect while typing. Letting words land in different texts allows a query such as "anna coll" to combine a name with a link type. Accepting any single word would make the list grow as the user types more, so I reject that.

With the new rule, "lee an" becomes the words "lee" and "an". The first is found in "Anna Lee" at index 5 and the second at index 0, so the entry is kept. A query of one space yields no words at all, which leads to the branch that restores the whole snapshot, just as the empty query does. "anna " yields the single word "anna" and keeps her.

The wider search makes highlighting more than decoration. An entry may now be kept because of its link type, and a user who typed part of a name would wonder why it is there. Marking the matched parts in both row texts answers that at a glance. The adapter has to remember the words of the current search for this, since binding happens after filter() has returned. An instance field is the right home. The existing snapshot is static, but sharing search words between adapters would let one screen's query mark another's rows.

For the mark itself I use a translucent background colour. Bold text would be simpler to describe, but the row layout may already set a bold face, and then the mark would be invisible. A foreground colour depends on the colour the layout uses. A see-through background shows up on either kind of text and leaves the letters readable. The exact shade is a design choice and can be tuned in one place.

Finding the positions needs care. The tempting way is to lower-case the text, call indexOf and use that index on the original text. Lower-casing can change the length of a string, for instance with a dotted capital I in many locales, and then the index points at the wrong characters or past the end. Comparing regions of the original text while ignoring case avoids this. I use the same comparison for filtering and for marking, so the two can never disagree about what a match is. The explicit locale is then no longer needed here.

Repeated occurrences should all be marked. For the word "an" in "Dan Hanan" the search finds indexes 1, 5 and 7, continuing each time from the end of the previous hit. Since blank pieces never enter the word list, every word has at least one character and the loop always moves forward. Each range needs its own span object, because setting the same object again merely moves it. Overlapping words are harmless, as the overlap gets the same colour.

Null texts need a decision, since three values are now read. Today a null getName throws inside the loop, the exception is caught and printed, and the entry is skipped. In the new form a null text simply contains no word, so an entry with no getName can still be found by its full name, and the catch block has nothing left to do for it. Marking returns a null text unchanged, so the text views receive what they receive now.

One case stays slightly odd. If only getName contains the word, the entry is kept but its row carries no mark for that word, because getName is not what the row shows. I accept that rather than drop an entry that is found today, and a comment records it.

The contract with the caller stays as it is. The activity passes modelArrayList and itself to the constructor, and that list is still cleared and refilled in place, so an index sent with "add_member" keeps pointing into the filtered list. The signature of filter() does not change, and neither does its unused position argument. Kept entries stay in snapshot order. I do not rank better matches first, since reordering is a separate question. The full redraw at the end is now needed for another reason too: a row that stays in place may need different marks.

A test should pin down the filter through getItemCount and the order of the passed list. Useful cases are "lee an" finding "Anna Lee", a word found only in the link type, two words of which one matches nothing, a query of spaces restoring everyone, and an entry with a null getName. For marking, it should bind a row after "an" and check the span ranges in the displayed name, then clear the search and check that no span remains. Those checks probably need an Android test environment, because the spans and views are platform classes.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of friends, each row with name, link type text and picture, and lets the user pick
  * one to add to a group. The constructor keeps the given list as the live data and copies it into
- * a static snapshot. filter() rebuilds the live list from that snapshot by a case-insensitive name
- * search and then redraws. Taps on a row's send view go to the RecyclerInterface with the row's
+ * a static snapshot. filter() rebuilds the live list from that snapshot by a case-insensitive word
+ * search over the names and the link type text, then redraws with the matching parts marked. Taps
+ * on a row's send view go to the RecyclerInterface with the row's
  * index and the tag "add_member".
  */
 package com.evrevio.Adapter.Groups;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class AddGroupMemberListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     List<FriendListModel> list;
     Context context;
     RecyclerInterface recyclerInterface;
+
+    // Background put behind matched text. It is see-through, so the text stays readable.
+    private static final int MATCH_COLOR = 0x40FFC107;
+
+    // Words of the current search, empty when no search is active. filter() sets them and
+    // onBindViewHolder() marks them in the row texts.
+    private final List<String> searchWords = new ArrayList<String>();
 
     /**
      * Copy of the full list taken at construction and kept apart from list, so filter() can clear
@@ -72,8 +82,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         RecycleViewHolder recycleViewHolder = (RecycleViewHolder) holder;
 
-        recycleViewHolder.username_tv.setText(list.get(position).getFullname());
-        recycleViewHolder.designation_tv.setText(list.get(position).getLink_type_text());
+        recycleViewHolder.username_tv.setText(markMatches(list.get(position).getFullname()));
+        recycleViewHolder.designation_tv.setText(markMatches(list.get(position).getLink_type_text()));
         // An empty picture path skips loading and shows the placeholder image instead. A null
         // path throws here.
         if (!list.get(position).getProfile_pic().equalsIgnoreCase("")) {
@@ -95,6 +105,27 @@
     }
 
     /* =========================================================
+    Mark the searched words in a row text
+    ========================================================= */
+    private CharSequence markMatches(String text) {
+        // Without a search the text goes back as it came. So does a null text.
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Every range needs its own span object, as setting one again only moves it.
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /* =========================================================
     Get the size of the data
     ========================================================= */
     @Override
@@ -126,30 +157,65 @@
     }
 
     /* =========================================================
-    Filter the list by name
+    Filter the list by the words of a search
     ========================================================= */
     public void filter(String charText,int position) {
         // The list given to the constructor is cleared and refilled in place, so the caller's list
-        // object changes too. An empty query restores the whole snapshot. Otherwise each entry
-        // whose trimmed, lower-cased name contains the query is kept, in snapshot order, so "an"
-        // keeps "Dan" and "Anna". Matching uses getName, not the full name shown in the row.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // object changes too. The query is split at white space, and an entry is kept, in snapshot
+        // order, when every word occurs in one of its texts, ignoring case. So "lee an" keeps
+        // "Anna Lee". A query without any word restores the whole snapshot.
+        searchWords.clear();
+        for (String word : charText.split("\\s+")) {
+            if (word.length() > 0) {
+                searchWords.add(word);
+            }
+        }
         list.clear();
-        if (charText.length() == 0) {
+        if (searchWords.isEmpty()) {
             list.addAll(arraylist);
         } else {
             for (FriendListModel wp : arraylist) {
-                try {
-                    if (wp.getName().toLowerCase().trim().contains((charText.toString()).toLowerCase().toString())) {
-                        list.add(wp);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (matchesAllWords(wp)) {
+                    list.add(wp);
                 }
 
             }
         }
-        // Redraws every row, since entries may have changed at any place in the list.
+        // Redraws every row, since entries may have changed at any place in the list and a row
+        // that stays may need other marks.
         notifyDataSetChanged();
     }
+
+    /* =========================================================
+    Check an entry against the current search
+    ========================================================= */
+    private boolean matchesAllWords(FriendListModel model) {
+        // Each word may be found in a different text. An entry found by getName alone is kept,
+        // although its row then shows no mark for that word.
+        for (String word : searchWords) {
+            if (indexOfWord(model.getName(), word, 0) < 0
+                    && indexOfWord(model.getFullname(), word, 0) < 0
+                    && indexOfWord(model.getLink_type_text(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /* =========================================================
+    Find a word in a text, ignoring case
+    ========================================================= */
+    private int indexOfWord(String text, String word, int from) {
+        // Compares in place, since lower-casing can change the length of a text and would then
+        // shift the positions used for marking. A null text contains nothing.
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
